When the model or the parameters in an analytics service body are wrong, the error does not tell the query author enough to fix it. A body with no constant model subject fails with "Only one model IRI allowed", which suggests the opposite mistake, and a body naming several models does not say which. Bad parameter values surface one at a time, and a variable used as a value gets no parameter-specific check at all. We want failures that state the actual problem and name every offending model or parameter at once. Exception types for rejected input and results for valid input should stay as they are.

The model check today is a single `Preconditions.checkState(constSubjects.size() == 1, "Only one model IRI allowed")`. It covers two quite different mistakes with one text. If `constSubjects` has two entries the text is correct but incomplete. If it has none, the text is misleading: the author has probably written a variable where the model belongs, or left the model out, and is told there are too many.

The parameter check has a different weakness. It sits inside the loop over the terms of each predicate and throws on the first value that is not a `Literal`. Someone with three wrong values has to run the query three times to learn about all of them. For a grid of parameters, which is what `GridSearchOptimizer` iterates over, several values per predicate are the normal case, so this matters more than it would for a single setting.

There is also a gap just before that check. The loop calls `aTerm.getValue().value()` on every term without asking whether the term is constant, although `getModelParameters` already filters subjects with `QueryTerm::isConstant`. What `getValue()` does for a variable still has to be confirmed in `QueryTerm`, but it probably either throws or returns nothing usable. In both cases the failure would come from that call and not from the check that names the parameter. I want a variable to be reported the same way as any other value that is not a literal.

For the model side I split the cases by count. Several constant subjects keep the existing sentence as the start of the message and gain the number and the list. With subjects `urn:m1` and `urn:m2`, the present text is "Only one model IRI allowed"; the new one is "Only one model IRI allowed, found 2: urn:m1, urn:m2", assuming the IRIs print as plain text. With no constant subject the message says that a model IRI is required, and then either that every subject is a variable or that no subject is given, depending on whether the incoming map is empty. All of these remain `IllegalStateException`, and one constant subject passes as before even when variable subjects stand beside it.

For the parameter side I collect the bad entries while the loop runs and check once after it, before any combination is built. Take `p1` with the value `urn:x` and `p2` with the values "a" and `urn:y`. The present code stops at the first bad entry, so if `p1` comes first the message is "Parameter p1=urn:x is not valid" and `p2` is never mentioned. The new message is "Parameters p1=urn:x, p2=urn:y are not valid". With only one bad entry the wording comes out exactly as it is now, because the singular form is kept for that case. That seems worth preserving in case anything matches on the text.

I considered throwing a dedicated exception that carries the list of problems. It would suit a caller that wants to treat them programmatically, but `PredictService`, `TrainService` and `GridSearchOptimizer` simply call these methods, and a new type would push work onto them for little gain. Keeping `IllegalArgumentException` and `IllegalStateException` with better texts helps the author of the query, who is the one able to correct it. I also considered only adding a second `checkState` for the empty case, but that leaves the several-models message without the names.

Order and repetition need some care in the messages. The constant subjects come from the key set of a map whose iteration order I should not rely on, so I sort the model names before joining them. The bad parameter entries go into a linked set, which follows the order of the loop and drops a value that occurs twice under the same predicate. The entries are passed as an argument to the message template and never become part of it, so a percent sign inside an IRI does no harm.

Rendering a term has to cope with both kinds. A constant prints the value behind it, as the present message does, and a variable prints the term itself. I put that in one small helper so that the model list and the parameter list read alike. Where a variable is used as a parameter value, the failure becomes an `IllegalArgumentException` naming the parameter, whatever `getValue()` did before; that is the one place where the kind of exception may differ from today.

Tests should pin down the three model messages: no subjects, only variable subjects, and two constant subjects supplied in either order with the same resulting text. For parameters, they should cover one bad value with the old wording, bad values under two predicates reported together, a variable as a value, and the same bad value given twice but listed once. A body with only literals should still yield the same combinations.

@@ -2,7 +2,8 @@
  * Turns service parameters parsed from a plan body into the settings of a single model.
  * getModelParameters picks out the one constant subject and records it under modelIri, and
  * distinctParameters expands multi-valued literal parameters into every combination of single
- * values.
+ * values. When the input is unusable, both fail with a message that names every offending subject
+ * or parameter value, so that a query can be corrected in one go.
  */
 package com.selrobex.drasator.analytics.services;
 
@@ -31,8 +32,10 @@
                                                           .collect(Collectors.toList());
 
         // Variable subjects are ignored, and both zero and several constant subjects fail here
-        // with IllegalStateException.
-        Preconditions.checkState(constSubjects.size() == 1, "Only one model IRI allowed");
+        // with IllegalStateException, each with a message of its own.
+        if (constSubjects.size() != 1) {
+            throw new IllegalStateException(describeModelProblem(constSubjects, subjToParams.isEmpty()));
+        }
 
         final QueryTerm modelIri = constSubjects.get(0);
         final ServiceParameters modelParams = subjToParams.get(modelIri);
@@ -46,6 +49,8 @@
     public static List<Map<IRI, Literal>> distinctParameters(final ServiceParameters theParameters) {
         final List<IRI> aKeys = Lists.newArrayList();
         final List<Set<Literal>> aValues = Lists.newArrayList();
+        // Every predicate=value pair that is not a literal, reported together after the loop.
+        final Set<String> aInvalid = Sets.newLinkedHashSet();
 
         for (IRI aPredicate : theParameters.predicates()) {
             aKeys.add(aPredicate);
@@ -53,13 +58,22 @@
             // A linked set drops repeated literals while keeping them in first-seen order.
             Set<Literal> aArguments = Sets.newLinkedHashSet();
             for (QueryTerm aTerm : theParameters.get(aPredicate)) {
-                Value aValue = aTerm.getValue().value();
-                Preconditions.checkArgument(aValue instanceof Literal, "Parameter %s=%s is not valid", aPredicate, aValue);
-                aArguments.add(((Literal)aValue));
+                // A variable has no value to read, it is reported like any other non-literal.
+                Value aValue = aTerm.isConstant() ? aTerm.getValue().value() : null;
+                if (aValue instanceof Literal) {
+                    aArguments.add(((Literal)aValue));
+                }
+                else {
+                    aInvalid.add(aPredicate + "=" + describeTerm(aTerm));
+                }
             }
 
             aValues.add(aArguments);
         }
+
+        Preconditions.checkArgument(aInvalid.isEmpty(),
+                                    aInvalid.size() == 1 ? "Parameter %s is not valid" : "Parameters %s are not valid",
+                                    String.join(", ", aInvalid));
 
         final List<Map<IRI, Literal>> aResults = Lists.newArrayList();
         // Builds one map per combination: with p1 -> {1, 2} and p2 -> {"a"} the result is {p1=1,
@@ -77,4 +91,33 @@
 
         return aResults;
     }
+
+    // Explains why the constant subjects do not identify exactly one model.
+    private static String describeModelProblem(final List<QueryTerm> constSubjects, final boolean noSubjects) {
+        if (noSubjects) {
+            return "A model IRI is required, but no subject is given";
+        }
+
+        if (constSubjects.isEmpty()) {
+            return "A model IRI is required, but every subject is a variable";
+        }
+
+        // Sorted, so that the message does not depend on the iteration order of the map.
+        final String modelIris = constSubjects.stream()
+                                              .map(ModelParameterUtils::describeTerm)
+                                              .sorted()
+                                              .collect(Collectors.joining(", "));
+
+        return "Only one model IRI allowed, found " + constSubjects.size() + ": " + modelIris;
+    }
+
+    // A constant is shown as its value, a variable as the term itself.
+    private static String describeTerm(final QueryTerm theTerm) {
+        if (!theTerm.isConstant()) {
+            return theTerm.toString();
+        }
+
+        final Value aValue = theTerm.getValue().value();
+        return String.valueOf(aValue);
+    }
 }
